HTTP header names are case-insensitive, but HttpRequestHeader can only be compared exactly, so "Accept" and "accept" count as unrelated. Headers travel as lists, and anyone who needs one header by name, or wants to lay request-specific headers over defaults, has to write that matching alone and can easily send both spellings.

Make it possible, from Kotlin and Java, to check a header's name, find the first header or all values for a name, and combine two lists so that the second wins, all ignoring case. Combined order must be predictable. Existing equality and hashing must stay exact.

HttpRequestHeader holds a name and a value, and the only comparison it offers is equals, which returns name == other.name && value == other.value. The comment above that return says that headers whose names differ only in case are not equal. That is a sound definition for a value class, but HTTP treats field names as case-insensitive, so equals cannot answer the question that request code usually asks, which is whether a given header is the Accept header.

The need shows at the level of lists. IRequestHeaderProvider returns a List<HttpRequestHeader> from getHeaders, so a consumer receives headers in order, possibly with repeated names, and has to search them itself. Each consumer that compares name directly probably works until some provider spells the name differently. I want the rule for matching names to live next to the name field.

The tempting shortcut is to make equals and hashCode ignore the case of the name. I reject that. It would change the result for existing callers that put headers in sets or maps, and it would still not help with lookup, because equals also compares value. A search for Accept does not know the value in advance. So equality stays exact, and name matching becomes a separate operation called hasName, with the comments on equals and hashCode making the distinction clear.

With the present lines, HttpRequestHeader("Accept", "text/html") and HttpRequestHeader("accept", "text/html") are unequal, and they remain unequal afterwards. What is new is that hasName("accept") returns true on both of them, and hasName("Accept-Language") returns false on both, because the whole name is compared and not a prefix.

For the comparison I use equals with ignoreCase = true. It folds characters without consulting the device locale, which matters on Android: a lowercase conversion under a Turkish locale maps a capital I to a dotless one, and a name such as IF-MATCH would then miss its lowercase form. I do not trim the name or the argument either, since a stray space makes a different name, and hiding that would only move the mistake elsewhere.

Two lookups follow directly from hasName. find returns the first matching header in list order, or null if there is none. valuesOf returns every matching value in list order, or an empty list. I want both because a repeated header is legal for list-valued fields, and a caller that only has find would silently lose the later values. Returning the values separately, without joining them with commas, leaves that choice to the caller, since not every header uses a comma as its separator.

The larger piece is merge, which takes defaults and overrides. If any override carries a name, all defaults with that name are dropped and all overrides with that name are kept. Replacing the whole group is the behaviour I expect from an override: replacing only one of two default Accept headers would leave a mixture that neither list asked for. Several overrides with the same name all survive, because the caller supplied them deliberately.

Order needs a definite rule. The overrides for a name take the position of the first default they replace, and overrides that match no default go at the end in their own order. Dropping the matching defaults and then appending all the overrides would be shorter, but it would move a header to the end merely because its value changed, which makes requests harder to compare when debugging.

As an example, take defaults of Accept: text/html, User-Agent: demo and accept: application/json, with overrides of ACCEPT: text/plain and X-Trace: 1. Plain concatenation of those lists gives five headers, three of them for the same field. merge gives ACCEPT: text/plain, User-Agent: demo and X-Trace: 1. The first default is replaced in place, the third is dropped because its name has already been placed, and X-Trace is appended. The spelling in the result is the one the override used.

Inside merge I group the overrides in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and record the placed names in a TreeSet with the same comparator. A HashMap keyed by lowercased names would also work, but it would introduce a second way of folding case beside the one in hasName. The comparator folds characters one by one just as the ignoreCase comparison does, so lookup and merging agree. The sorted order of the map never reaches the result, because the output is built by walking defaults and then overrides.

The edge cases follow from those two walks. With no overrides, every default is kept, including repeated ones, so merge does not tidy up a list that nobody asked it to change. With no defaults, the result holds the overrides in their original order. An override with an empty value still replaces the default, because only the name decides. The result is always a new list, and neither input is modified, which matters if a provider hands out the same list each time.

These list operations belong to the type and not to one header, so they go into the companion object. That object is private today, so it has to become public, and @JvmStatic lets Java code call the functions directly on HttpRequestHeader. encryptBlock carries its own private modifier, so opening the companion does not expose it. I also avoid adding any stored property for a folded name: the class is annotated with @Keep, which suggests that something may inspect it reflectively, and an extra field could then show up where only name and value are expected.

Tests should pin down that headers differing only in the case of the name stay unequal while hasName accepts both spellings. For the lookups, I would check the first match, the null result and the order of valuesOf across mixed spellings. For merge, I would cover the example above, two overrides sharing a name, an empty list on either side, and the inputs being unchanged afterwards. One case should run hasName on IF-MATCH and if-match with a Turkish default locale, since that is the mistake a later rewrite would most easily bring in.

@@ -4,6 +4,9 @@
  * fixed pieces of text produced at runtime by encryptBlock, then appends a closing parenthesis.
  * encryptBlock keeps its working state in shared CipherUtil fields and holds CipherUtil.lock
  * throughout, so concurrent calls do not interleave that state.
+ *
+ * Equality is exact, but HTTP header names are case-insensitive. hasName, find, valuesOf and merge
+ * therefore match names without regard to case, for one header or for whole lists of them.
  */
 package com.fenronor.jedai.core.network
 
@@ -11,6 +14,8 @@
 import android.view.KeyEvent
 import androidx.annotation.Keep
 import com.fenronor.jedai.core.internal.CipherUtil
+import java.util.TreeMap
+import java.util.TreeSet
 
 @Keep
 class HttpRequestHeader(
@@ -19,6 +24,13 @@
     @JvmField
     val value: String
 ) {
+    // Tells whether this header carries the given name under HTTP rules, where case is ignored; for
+    // example, a header named "Accept" has the name "accept". The comparison does not depend on the
+    // device locale, and surrounding spaces are not trimmed.
+    fun hasName(candidate: String): Boolean {
+        return name.equals(candidate, ignoreCase = true)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -27,13 +39,14 @@
             return false
         }
         // Both fields must match exactly, including case, so headers whose names differ only in
-        // case are not equal.
+        // case are not equal. Use hasName to ask whether a header carries a certain name.
         return name == other.name && value == other.value
     }
 
     override fun hashCode(): Int {
         // Combines the two string hashes with a multiplier of 31 so equal headers always hash
         // alike; for example, hashes 2 and 5 give 2*31+5 = 67, and overflow simply wraps.
+        // Case counts here as in equals, so a set can hold one header name in two spellings.
         return name.hashCode() * 31 + value.hashCode()
     }
 
@@ -43,7 +56,59 @@
         return "${encryptBlock(intArrayOf(), TextUtils.lastIndexOf("", '0', 0, 0) + 24).intern()}$name${encryptBlock(intArrayOf(), KeyEvent.getDeadChar(0, 0) + 8).intern()}$value)"
     }
 
-    private companion object {
+    // Public so that callers can work on lists of headers by name; Java code reaches the functions
+    // marked @JvmStatic as static methods of HttpRequestHeader.
+    companion object {
+        // Returns the first header in list order that carries [name], or null when there is none.
+        @JvmStatic
+        fun find(headers: List<HttpRequestHeader>, name: String): HttpRequestHeader? {
+            return headers.firstOrNull { it.hasName(name) }
+        }
+
+        // Returns the values of all headers that carry [name], in list order. The values are not
+        // joined, because the right separator depends on the header.
+        @JvmStatic
+        fun valuesOf(headers: List<HttpRequestHeader>, name: String): List<String> {
+            return headers.filter { it.hasName(name) }.map { it.value }
+        }
+
+        // Lays [overrides] over [defaults] and returns the result as a new list. All defaults that
+        // share a name with an override are dropped, and all overrides are kept.
+        @JvmStatic
+        fun merge(
+            defaults: List<HttpRequestHeader>,
+            overrides: List<HttpRequestHeader>
+        ): List<HttpRequestHeader> {
+            // This comparator folds case in the same way as hasName, so both agree on which names
+            // are the same.
+            val replacements =
+                TreeMap<String, MutableList<HttpRequestHeader>>(String.CASE_INSENSITIVE_ORDER)
+            for (header in overrides) {
+                replacements.getOrPut(header.name) { mutableListOf() }.add(header)
+            }
+
+            val placedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            val merged = ArrayList<HttpRequestHeader>(defaults.size + overrides.size)
+            for (header in defaults) {
+                val replacement = replacements[header.name]
+                if (replacement == null) {
+                    merged.add(header)
+                } else if (placedNames.add(header.name)) {
+                    // The overrides take the position of the first default they replace; any later
+                    // default with the same name is skipped.
+                    merged.addAll(replacement)
+                }
+            }
+
+            // Overrides that replaced nothing follow at the end, in their own order.
+            for (header in overrides) {
+                if (header.name !in placedNames) {
+                    merged.add(header)
+                }
+            }
+            return merged
+        }
+
         // Runs a 16-round Feistel cipher over pairs of packed ints and returns the first [length] chars.
         private fun encryptBlock(data: IntArray, length: Int): String {
             // position, left and right live in CipherUtil and are shared by every caller, so the
